The order confirmation screen copes badly with incomplete order data. It crashes on opening when the flight details or the passenger list are missing, and tapping a passenger who has no passport image opens a dialog with nothing loaded. Users should get a clear message in each case, and the screen should close when it has no order to show, so that they know what to do next.

Two kinds of missing data end badly here. In init, the value from ConfirmOrderExtraDataSingleton.getInstance is used as extraData!!, and the passenger list is read as orderTicketRequest!!.passengerList!!. If either is null, the assertion throws while the screen is being set up, and the user sees only a crash. In showPassport, the dialog is created before anyone looks at imageRealPath, so a null or blank path goes straight to Glide and the dialog opens without a passport in it. The first case is plausible because the singleton and the request are separate sources: the singleton probably lives in memory and can be gone while the intent still carries its request, though that still has to be checked.

For init, I want to check both values once, before any label is filled, and then show a message and finish. Filling the labels with blanks instead would leave a summary that the user could agree to without seeing the route or the price, which is worse than closing. The message has to outlive the activity, so a Toast fits better than IgoAirTicketAlertDialog, whose window would probably be torn down by finish. Holding the list in a local value lets the compiler treat it as non-null after the check, and the assertion on extraData in the route line becomes unnecessary.

For showPassport, the screen itself is still usable, so an alert is enough and nothing should close. I read the path first and build the dialog only when there is something to load. Take i = 1 and a passenger whose imageRealPath is null: today Glide is given null and the dialog opens anyway, whereas afterwards the alert says "Passenger 2 has no passport image." The number is i + 1 because rows count from zero. With i = 0 and the path "/sdcard/p1.jpg", Glide receives the same string as before and the dialog appears as it does now.

Some failures stay as they are on purpose. An index outside the list still throws from get, because that is a programming error and not a gap in the user's data. A request that is absent altogether still fails at the cast to OrderTicketRequest; PassengerInfoActivity passes one to launch, so I leave that contract strict. A path that is present but points to an unreadable file still opens the dialog, since only the text of the path is checked. An empty passenger list is not null and passes the check in init. Both messages are English literals, so translating them would mean moving them into string resources later.

Tests should pin down that a null passenger list, and separately null extra data, leave the activity finishing with the message shown and no exception. Another should select a passenger with a null path and one with a blank path, and expect the alert and no passport dialog. A complete order should still fill the labels and open the dialog for a passenger who has a path. The comments on init and showPassport describe the old behaviour, so they have to change too.

@@ -19,6 +19,7 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.sybevio.igoairticket.R
 import com.sybevio.igoairticket.entity.model.ConfirmOrderExtraDataSingleton
@@ -55,19 +56,27 @@
     }
 
     /**
-     * Reads the singleton and the intent extra, then fills every label. Both the extra data and
-     * the request's passenger list must be non-null, or the !! assertions throw during onCreate.
+     * Reads the singleton and the intent extra, then fills every label. If the extra data or the
+     * request's passenger list is null, there is no order to confirm: the user gets a message and
+     * the activity finishes before any label is filled.
      */
     @SuppressLint("SetTextI18n")
     private fun init() {
         val extraData = ConfirmOrderExtraDataSingleton.getInstance(this)
         orderTicketRequest = intent.getSerializableExtra("") as OrderTicketRequest
-        passengerList = orderTicketRequest!!.passengerList!!
+        val passengers = orderTicketRequest!!.passengerList
+        if (extraData == null || passengers == null) {
+            // A toast stays visible after the activity has finished.
+            Toast.makeText(this, "The order details are not available. Please start the order again.", Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
+        passengerList = passengers
 
         val tvFrom = findViewById<TextView>(R.id.text_from)
         // Route text format: IATA "ABC", location "City" and country "Land" give "[ABC] City -
         // Land". The destination line below uses the same pattern.
-        tvFrom.text = "[" + extraData!!.getOriginAirportIATA() + "] " + extraData.getOriginAirportLocation() + " - " + extraData.getOriginAirportCountry()
+        tvFrom.text = "[" + extraData.getOriginAirportIATA() + "] " + extraData.getOriginAirportLocation() + " - " + extraData.getOriginAirportCountry()
 
         val tvTo = findViewById<TextView>(R.id.text_to)
         tvTo.text = "[" + extraData.getdestinationAirportIATA() + "] " + extraData.getDestinationAirportLocation() + " - " + extraData.getDestinationAirportCountry()
@@ -144,16 +153,23 @@
 
     /**
      * Builds a fresh dialog on every call and loads the chosen passenger's imageRealPath into it
-     * with Glide. The ?. guards only a null list, and an index outside the list still throws from
-     * get.
+     * with Glide. A passenger without an image path gets an alert instead of the dialog. An index
+     * outside the list still throws from get.
      */
     private fun showPassport(i: Int) {
+        val imagePath = orderTicketRequest!!.passengerList?.get(i)?.imageRealPath
+        if (imagePath.isNullOrBlank()) {
+            // Rows count from zero, passengers in the message from one.
+            val message = "Passenger " + (i + 1) + " has no passport image."
+            IgoAirTicketAlertDialog.with(this, message).show()
+            return
+        }
+
         val dialog = Dialog(this)
         dialog.setContentView(R.layout.layout_view_passport_dialog)
 
         Glide.with(this)
-                .load(orderTicketRequest!!
-                        .passengerList?.get(i)?.imageRealPath)
+                .load(imagePath)
                 .into(dialog.findViewById<ImageView>(R.id.img_passport))
 
         // The close button dismisses only this dialog instance.
